Toggling a settings switch always ends with a commit and a call to send the user preferences, whatever happened before it. If the commit fails, the switch still shows the new state and the preferences are sent anyway, so the screen and the paired device can disagree with what is actually saved. Entry types that have no preference key also trigger a pointless commit and send. The switch should stay consistent with stored state: flip back and keep the old value when saving fails, send only after a successful save, and do nothing beyond retinting for types with no key.

Today `onCheckedChanged` does three things in a fixed order. It retints the thumb and track for the checked or unchecked state. It runs a `switch` on `setting.getType()` that calls `editor.putBoolean` with a hard-coded key for nine entry types. Then, unconditionally, it calls `this.editor.commit()` and `((MainActivity)MainActivity.appContext).sendUserPref()`. The return value of `commit()` is thrown away, and the comment above the switch even says that unlisted types still get the commit and the send.

That ordering causes two problems. `SharedPreferences.Editor.commit()` returns false when the write does not reach storage. In that case the switch keeps its new position and new colors, and `sendUserPref` still runs. That call probably reads the preferences and pushes them out, so the other side may be told something that was never saved, and the next bind of the adapter would show a different state than the one the user just saw. For types outside the nine cases, nothing is put, but an empty commit and a full send still happen on every toggle.

I want the cases to decide a key rather than write directly. Each `putBoolean` line becomes an assignment to a local `key`, and `default` leaves it null. After the switch there is a single `putBoolean(key, isChecked)`. This keeps the per-type keys exactly as they are, so stored data and whatever `SettingsAdapter` reads while binding are unaffected. It also gives me the key again for the failure path, where I need to write the old value back. If `key` stays null, the method returns right after retinting.

When the commit succeeds, behaviour is the same as now: the value is stored and `sendUserPref` runs once. When it fails, I write `!isChecked` back under the same key and commit again. With the stock implementation the in-memory map is probably already updated before the disk write fails, so without this step later reads in the app would see the new value even though the switch would show the old one. I ignore the second commit's result, because there is nothing better to fall back to. Then I call `switchView.setChecked(!isChecked)` so the switch shows the value that is stored again.

`setChecked` calls this same listener synchronously. Without a guard, that nested call would put, commit and possibly fail and revert again, looping. So I add a `reverting` flag. It is set around the revert in a `try`/`finally` so it cannot stay stuck. At the top of the method, right after the tint block, the flag causes an early return. The nested call therefore still retints to the restored state, since tinting comes first, and does nothing else. I prefer this over detaching and reattaching the listener, because the listener is created and attached in `SettingsAdapter`, and I don't want the revert to depend on how that wiring is done. The nested `setChecked` always changes the state, because the switch currently holds `isChecked` and I pass the opposite, so the callback really does fire and the colors follow.

The header comment and the comment above the switch describe the old unconditional commit and send, so I reword them. They should say that the send only follows a successful commit, that a failed commit writes back and flips back, and that keyless types are only retinted. The existing note that `commit` writes synchronously before `sendUserPref` still holds and stays.

Two examples. Turning the heart rate entry off with a working store: before, it stores false under "enable_heartrate", commits and sends; after, it does exactly the same. With a failing store: before, the switch stays off with gray colors and the send still runs. After, true is put back under "enable_heartrate", the switch returns to on with the primary colors, and nothing is sent. Toggling an entry whose type is not among the nine: before, commit plus send; after, only the tint changes.

A test should use a mocked editor whose `commit` returns false. It should check that the switch ends in its previous state, that `putBoolean` saw the new value and then the old one under the same key, and that `sendUserPref` is never reached. A second case should confirm that a successful commit sends exactly once, and a third that an unknown type triggers no `putBoolean`, no `commit` and no send.

@@ -1,7 +1,9 @@
 /*
  * Handles a settings switch being toggled. It retints the switch to its on or off colors and
  * stores the new state under the preference key for the entry's type. It then commits the change
- * and asks the main activity to send the user preferences. The editor comes from the adapter's
+ * and, only when the commit succeeds, asks the main activity to send the user preferences. When
+ * the commit fails, the old value is written back and the switch flips back. Entry types without
+ * a key are only retinted. The editor comes from the adapter's
  * "user_config" preferences, and the keys match the ones SettingsAdapter reads when binding.
  */
 package com.DalvoMex.repeating.fragments;
@@ -20,6 +22,7 @@
     final MenuEntry setting;
     final SharedPreferences.Editor editor;
     final SettingsAdapter adapter;
+    private boolean reverting = false;
     SwitchChangeListener(SettingsAdapter adapter, Switch switchView, MenuEntry setting, SharedPreferences.Editor preferencesEditor) {
         this.adapter = adapter;
         this.switchView = switchView;
@@ -38,32 +41,53 @@
             switchView.getThumbDrawable().setColorFilter(android.support.v4.content.ContextCompat.getColor(this.adapter.context, android.R.color.darker_gray), PorterDuff.Mode.MULTIPLY);
             switchView.getTrackDrawable().setColorFilter(android.support.v4.content.ContextCompat.getColor(this.adapter.context, android.R.color.background_light), PorterDuff.Mode.MULTIPLY);
         }
+        if (reverting) {
+            // Only retint while a failed save is being undone; nothing is stored or sent.
+            return;
+        }
         // For example, toggling the heart rate entry off stores false under "enable_heartrate".
-        // Types not listed write nothing, but the commit and send below still run.
+        // Types not listed have no key: nothing is stored, committed or sent for them.
+        String key = null;
         switch (setting.getType()) {
             case ENABLE_PUSH_MESSAGE:
-                this.editor.putBoolean("enable_push_message", isChecked); break;
+                key = "enable_push_message"; break;
             case DETAIL_WEAR_COUNT_VIB:
-                this.editor.putBoolean("vibrate_count", isChecked); break;
+                key = "vibrate_count"; break;
             case DETAIL_WEAR_NEW_TRACKING_VIB:
-                this.editor.putBoolean("vibrate_new_tracking", isChecked); break;
+                key = "vibrate_new_tracking"; break;
             case DETAIL_WEAR_EXERCISE_SWITCH_VIB:
-                this.editor.putBoolean("vibrate_exercise_switch", isChecked); break;
+                key = "vibrate_exercise_switch"; break;
             case DETAIL_WEAR_HEARTRATE_SENSOR:
-                this.editor.putBoolean("enable_heartrate", isChecked); break;
+                key = "enable_heartrate"; break;
             case DETAIL_WEAR_EXERCISE_SOUND:
-                this.editor.putBoolean("sound_wear_exercise", isChecked); break;
+                key = "sound_wear_exercise"; break;
             case DETAIL_WEAR_COUNT_SOUND:
-                this.editor.putBoolean("sound_wear_count", isChecked); break;
+                key = "sound_wear_count"; break;
             case DETAIL_COUNT_SOUND:
-                this.editor.putBoolean("sound_count", isChecked); break;
+                key = "sound_count"; break;
             case DETAIL_EXERCISE_SOUND:
-                this.editor.putBoolean("sound_exercise", isChecked); break;
+                key = "sound_exercise"; break;
             default:
                 break;
         }
+        if (key == null) {
+            return;
+        }
+        this.editor.putBoolean(key, isChecked);
         // commit writes synchronously, before sendUserPref runs.
-        this.editor.commit();
-        ((MainActivity)MainActivity.appContext).sendUserPref();
+        if (this.editor.commit()) {
+            ((MainActivity)MainActivity.appContext).sendUserPref();
+            return;
+        }
+        // The new state did not reach storage, so the old value is written back and the
+        // switch is flipped back, keeping the screen in line with what is saved.
+        reverting = true;
+        try {
+            this.editor.putBoolean(key, !isChecked);
+            this.editor.commit();
+            switchView.setChecked(!isChecked);
+        } finally {
+            reverting = false;
+        }
     }
 }
